The clockCheck methods can print a message that contradicts the clock. Each one tests for "earlier than start" and "equal to start" against two separate readings, so if the wall clock is set back between them, a method can announce that time is still moving forward while the latest reading is actually behind start. Every clockCheck method should base its message on start and one later reading only, so the three outcomes are consistent and exhaustive. A tick that happens after that later reading no longer affects the result. Method names, signatures and the three message texts must stay the same.

Each clockCheck method stores one reading in start and then calls System.currentTimeMillis() again inside the if condition. When that test fails, the else-if condition calls it a third time. The two questions, whether the clock is behind start and whether it is equal to start, are therefore asked about two different moments, although the code reads as if it compared one pair of values.

That matters because the final else is reached by elimination. It says "Ok, time still moving forward", which is only a sound conclusion if the value that was not below start is the same value that was not equal to start. With separate readings, all the else branch really knows is that the second reading was at or above start and the third was something other than start. The comment in clockCheck1 says as much, and it does not rule out a third reading below start.

Take start at 1000, a second reading of 1000, and a third reading of 995 because the wall clock is set back in between. The present lines find 1000 < 1000 false, then 995 == 1000 false, and print that time is still moving forward. The most recent value they looked at is five milliseconds behind start, so the message is the opposite of what happened. With one later reading of 1000 the new lines print "Time stood still!", and with one later reading of 995 they print "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

There is a milder mismatch in the same place. If start is 1000, the second reading is 1002 and the third is back at 1000, the present code prints that time stood still even though it has just seen a later value. If start and the second reading are both 1000 and the third is 1001, it reports forward movement from a reading the first test never considered. With a single later reading of 1000 the result becomes "Time stood still!", and a tick that comes afterwards does not enter into it.

That last case is a visible difference and I accept it deliberately. On a fast machine the whole method usually fits within one millisecond, so most calls probably already print the standing-still message. Dropping the extra reading makes the window slightly shorter, so the forward message may appear a little less often. The message has always depended on timing, so no caller can reasonably rely on which one it gets, and the three texts themselves stay exactly as they are.

The smallest repair would be a second local variable in every method, with both conditions rewritten to use it. That works, but it leaves eight copies of a comparison that has just proved easy to get subtly wrong, and each copy would have to be corrected and kept correct separately. All eight make the same decision and print the same three strings, so I prefer to have the decision made once and let each public method only collect its two readings.

So I add a private method, printClockStep, which takes start and now as plain long parameters. Inside it the clock is never consulted, so for any two values exactly one of less than, equal or greater than holds, and the else branch really does mean that now is greater than start. Passing the values in also makes the mistake harder to reintroduce, because the comparison has both numbers at hand and no reason to fetch another.

Each clockCheck method keeps its own start line and passes a fresh System.currentTimeMillis() as the second argument. Since start is assigned in the statement before, the readings are taken in the intended order. I do not want to move both readings into the shared method as well, because then the public methods would be bare aliases and would no longer show the two readings they are there to demonstrate.

Switching to System.nanoTime() is another possibility, as it is not subject to wall clock adjustments. It would be the wrong fix here: the "Time travelling, woo hoo!" branch exists precisely because currentTimeMillis can go backwards, and a monotonic source would make that branch pointless. The aim is to report a backwards step correctly, not to make it impossible to observe.

The new method is an instance method, not a static one, for a simple reason: the class comment says the static methods each print "Hello" and ignore their argument, and a static helper would make that false. Being private, it adds nothing to what other code can call, and the public methods keep their names, their void return and their empty parameter lists. Callers elsewhere should probably not notice anything beyond the timing difference described above.

A few comments have to follow the code. The class comment calls the methods self-contained and says the clock is read repeatedly; with a shared helper and exactly two readings, both phrases need adjusting. The note in clockCheck1 about up to three clock calls becomes wrong, as does the explanation of the fall-through case that mentions a third reading. The remark that a value below start needs a backwards adjustment still holds and moves along with the comparison it explains. The remark in clockCheck8 about neither earlier test matching goes away with its branch.

A test should pin down the comparison on fixed pairs: 1000 and 995 for the travelling message, 1000 and 1000 for the standing-still message, 1000 and 1002 for the forward message, each printed exactly once. Because the helper is private, that takes reflection or a test prepared to reach it in some other way. For the public methods, capturing System.out and checking that each call prints one line from the three known texts is as much as can be asserted reliably, since the real clock decides which one appears.

@@ -1,7 +1,7 @@
 /*
- * Provides self-contained demonstration methods with no shared fields, so calls do not interact
+ * Provides small demonstration methods with no shared fields, so calls do not interact
  * and no ordering is needed. The static ones each print "Hello" and ignore their argument. The
- * instance ones follow a few fixed patterns: reading the system clock repeatedly and printing
+ * instance ones follow a few fixed patterns: reading the system clock twice and printing
  * which comparison held, throwing a checked exception only to rethrow it wrapped as unchecked,
  * returning a new Date, or counting to ten in an empty loop.
  */
@@ -35,57 +35,41 @@
     }
 
     public void clockCheck1() {
-        // Only start is kept. The if and else-if each fetch a new reading, so up to three clock
-        // calls happen per invocation.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Exactly two clock calls happen per invocation: start, and the reading compared with it.
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now compares with start. Both readings are taken by the caller, so exactly one
+     * of the three cases holds for the pair.
+     */
+    private void printClockStep(long start, long now) {
+        if (now < start) {
             // A value below start needs the wall clock to be adjusted backwards between calls, as
             // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // This is the fall-through case: the second reading was at or above start and the
-            // third was not equal to it. For example, start 1000, then 1002 and 1002.
+            // Only now above start is left. For example, start 1000 and now 1002.
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public void clockCheck2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void clockCheck3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void clockCheck4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public Date currentDate1() {
@@ -96,14 +80,7 @@
 
     public void clockCheck5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -126,14 +103,7 @@
 
     public void clockCheck6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -146,14 +116,7 @@
 
     public void clockCheck7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -182,15 +145,7 @@
 
     public void clockCheck8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This prints whenever neither earlier test matched.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public Date currentDate6() {
